Tidy up the class that tracks callbacks for outstanding calls. Handling a reply currently mixes four concerns in one method: decoding the id, finding the waiting callback under the lock, building the list of pending ids for the error log, and running the callback. The starting index is also set twice on construction, and the map of waiting callbacks is untyped, so it needs boxing and a cast. We want each concern readable by itself and the start value set once. Issued ids, log texts, callback order and exceptions must stay the same.

The class does a small job: it hands out an id for each callback, and when a reply arrives it finds the callback by that id and runs it. The code for this is longer than the job needs, and most of the excess sits in handleResult. That method declares rs as null, opens a synchronized block, decodes the id, looks up the callback, and on a miss walks the key set with an iterator to build a string, all before it reaches the part that matters, which is calling onResult after the lock is released.

The cost is mainly to a reader who wants to check the locking. The important property is that onResult runs outside the monitor, since a callback may well make further calls and should not do so while holding this object. Today one has to scan past the whole string-building loop to find where the synchronized block ends. If the lookup is a method of its own, takeResult, that returns the callback or null, handleResult becomes decode, take, run, and the boundary is obvious.

I keep the synchronized block inside takeResult instead of marking the method synchronized. Both mean the same thing here, because the block covers the whole body and locks on this, which is also the monitor that add uses. Keeping the block lets the branch that handles a found callback stay exactly as it is, and that branch is the one I least want to disturb: its comment explains that removing the entry is what makes each callback run at most once.

The pending-id loop moves into pendingIds, which only the miss branch calls. It iterates over the map, so it must run with the lock held, otherwise a concurrent add could break the iteration. The call sits inside the synchronized block, and I state the requirement in the helper's comment so nobody later calls it from an unguarded place. The text it builds uses the same literals, in the same key-set order, so the error message is unchanged.

Decoding the id moves out of the lock. It reads only amfList, which is an argument and not state of this object, so the monitor protects nothing there. The expression itself is unchanged: element 1 is cast to Double and intValue is taken. A reply whose element holds something else still throws the same ClassCastException, and a null value still throws a NullPointerException. The only difference is that the exception now arises before the monitor is taken instead of while it is held, and no entry has been touched in either case.

The raw Map is the reason for the explicit cast on lookup and part of the reason for the wrapping with new Integer. Declaring it as a map from Integer to INetConnectionCallResult states what add already puts in, removes the cast, and lets the loop variable be an Integer. The id can then be a plain int, boxed at the map calls. Integer keys compare by value, so it does not matter whether boxing returns a cached object or a fresh one. Map has a single-argument remove that takes an Object, so an int argument there is boxed as a key and cannot be mistaken for a position, as it would be on a List.

Construction has its own duplication. The field initialiser sets resultIndex to RESULTINDEX_SERVER2CLIENT, and then the no-argument constructor calls initResultIndex with the same constant. For the other constructor the initial value is written and immediately overwritten. The helper is a private method with one assignment in it. Having the no-argument constructor delegate to the one that takes a start value, and assigning the field there, leaves one place where the start is set. The helper and the initialiser then have no purpose.

The alternative would be to keep the initialiser and leave the no-argument constructor empty. That also removes the duplication, but the default would live at the field while the explicit start lives in a constructor. Delegation puts both in the constructors, where someone asking where ids begin is likely to look. NetConnection builds its instance with RESULTINDEX_CLIENT2SERVER, so it uses the constructor with an argument and still begins at 1.

In add, the current index is copied to a local, the entry is stored, and the counter is incremented on a separate line. Taking the value with a post-increment says the same in one statement. The method is synchronized, so no other call to add can fall between the increment and the put. With a start of 1, the first call returns 1 and leaves the counter at 2, and the second returns 2 and leaves it at 3, before and after. With the default start the first id is 120781448 either way.

As an example for replies, suppose callbacks wait under 1 and 2 and a reply carries 2.0. Today the id becomes an Integer of 2, the lookup finds the callback, and onResult runs once the block ends. In the new shape the id is the int 2, takeResult returns the same callback, and onResult runs after that method returns, so again without the lock. If a reply carries 9.0 instead, the lookup gives null in both versions, the error line is logged with 9 and the ids still waiting, and no callback runs.

One edge I want to leave alone is a null callback passed to add. It is stored as an entry with a null value, so a reply for it looks like an unknown id, goes to the error branch, and its id still appears among the pending ones. Collapsing the lookup and the removal into a single call to remove would be shorter, but it would drop such an entry before the message is built and so change the logged list. That is why takeResult keeps the lookup first and the null check after it.

No caller has to change, because the public constructors and the signatures of add and handleResult stay as they are. Tests should pin down the start values of both constructors, consecutive ids from add, and a matching reply running its callback exactly once, with a repeat of the same reply running nothing. A useful extra is a callback that checks Thread.holdsLock on the results object and expects false, since the placement of the onResult call is what a later change could most easily damage. A fractional id such as 7.9 resolving to 7 is also worth a case, because the decoding line moves.

@@ -14,7 +14,6 @@
 import com.lanteza.wms.request.RequestFunction;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class NetConnectionCallResults
@@ -22,22 +21,17 @@
 	public static final int RESULTINDEX_CLIENT2SERVER = 1;
 	public static final int RESULTINDEX_SERVER2CLIENT = 120781448;
 	
-    private Map pendingResults = new HashMap();
-    private int resultIndex = RESULTINDEX_SERVER2CLIENT;
-    
-    private final void initResultIndex(int resultIndex)
-    {
-    	this.resultIndex = resultIndex;
-    }
+    private Map<Integer, INetConnectionCallResult> pendingResults = new HashMap<Integer, INetConnectionCallResult>();
+    private int resultIndex;
     
     public NetConnectionCallResults()
     {
-    	initResultIndex(RESULTINDEX_SERVER2CLIENT);
+    	this(RESULTINDEX_SERVER2CLIENT);
     }
     
     public NetConnectionCallResults(int resultIndex)
     {
-    	initResultIndex(resultIndex);
+    	this.resultIndex = resultIndex;
     }
 
     /**
@@ -46,23 +40,21 @@
      */
     public synchronized int add(INetConnectionCallResult result)
     {
-        int i = resultIndex;        
-        pendingResults.put(new Integer(i), result);
-        resultIndex++;
+        int i = resultIndex++;
+        pendingResults.put(i, result);
         WMSLoggerFactory.getLogger(NetConnectionCallResults.class).debug(Base64.equals(49 + 29, "") + i);
         return i;
     }
 
-    public void handleResult(INetConnection conn,RequestFunction req, AMFDataList amfList)
+    /**
+     * Removes the callback waiting under the given id and returns it, or returns null when there is
+     * none.
+     */
+    private INetConnectionCallResult takeResult(INetConnection conn, int id)
     {
-    	INetConnectionCallResult rs = null;
         synchronized (this)
         {
-            // The id element must hold a Double, and intValue drops any fraction, so 7.0 maps to
-            // 7.
-            Integer id = new Integer(((Double)amfList.get(1).getValue()).intValue());
-            
-            rs = (INetConnectionCallResult)pendingResults.get(id);
+            INetConnectionCallResult rs = pendingResults.get(id);
             if (rs != null)
             {
             	// Removing the entry means each callback runs at most once. A repeated or unknown
@@ -72,20 +64,34 @@
             }
             else
             {
-            	String s="";
-            	Iterator ikeys = pendingResults.keySet().iterator();
+				WMSLoggerFactory.getLogger(NetConnectionCallResults.class).error(JSON.endsWith("", 5 * 5)+conn.getNetConnectionId()+Base64.equals(21 * 61, "")+id+JSON.endsWith("", 80 + 125)+pendingIds());
+            }
+            return rs;
+        }
+    }
 
-            	while(ikeys.hasNext())
-            	{
-            		if(s.length()>0){
-            			s+="";
-            		}
-            		s+=ikeys.next()+"";
-            	}
-				WMSLoggerFactory.getLogger(NetConnectionCallResults.class).error(JSON.endsWith("", 5 * 5)+conn.getNetConnectionId()+Base64.equals(21 * 61, "")+id+JSON.endsWith("", 80 + 125)+s);
-            }
-        }
-        
+    /**
+     * Lists the ids still waiting for a reply. The caller must hold the lock on this object.
+     */
+    private String pendingIds()
+    {
+    	String s="";
+    	for (Integer id : pendingResults.keySet())
+    	{
+    		if(s.length()>0){
+    			s+="";
+    		}
+    		s+=id+"";
+    	}
+    	return s;
+    }
+
+    public void handleResult(INetConnection conn,RequestFunction req, AMFDataList amfList)
+    {
+        // The id element must hold a Double, and intValue drops any fraction, so 7.0 maps to 7.
+        int id = ((Double)amfList.get(1).getValue()).intValue();
+        INetConnectionCallResult rs = takeResult(conn, id);
+
         // do the result outside of the sync block
         if (rs != null)
         {
